Press, drag and release do not reliably pair up for the mouse tools on an image view. Releasing the button that triggers the popup never ends its drag, a second button pressed mid-drag makes the first one's end disappear, and switching tool sets mid-drag splits the drag between two sets.

Each press handed to a tool set should be ended once, with the same button, on the same set. A second press ends the running drag and takes over. A lost release is made up for on the next plain move. A press that triggers the popup starts no drag.

The handler promises that a release ends the drag, but its state is one button number and one point, and nothing ties them to a press the tools actually received. mousePressed overwrites both fields on every press, mouseReleased clears both on every release, and mouseDragged passes on whatever is there. That holds for one button pressed, dragged and released with no popup involved. Outside that case the tools can see a press without an end, an end without a press, or a drag for no button at all.

The popup case is the most ordinary one. Swing reports the popup trigger on press on some platforms and on release on others, which is why both methods test it. Where it comes on release, a right click at (50, 60) gives onPress with button 3 and then onPopupTrigger, because the onExit call sits in the else branch and is skipped. A tool that started something on the press is never told to stop. Under the new lines the same click gives onPress, onExit and then onPopupTrigger, all with button 3 at (50, 60). I put the end before the popup because a menu is probably opened there, and the drag should be settled before anything else takes over the mouse.

Where the trigger comes on press, the fault is mirrored. The button is stored before the popup test, so the tools get onPopupTrigger without onPress, and later drags and the release still arrive as onDrag and onExit for button 3. The rule I want is that only a press handed to onPress opens a drag, so the fields are set in the else branch alone. A tool that relied on dragging after a popup press would lose that. It would have had to work without its onPress, so I think this is the right side to come down on, but the right-button tools deserve a check.

The second case is two buttons at once. Take a left press at (100, 100), a right press at (120, 100) that is no popup trigger, a right release at the same point, and then a drag to (130, 100) with the left button still held. At present the tools get onPress for 1, onPress for 3, onExit for 3, and then onDrag with button 0 and a movement of (0, 0), since the last point is null by then. The left release that follows finds NOBUTTON and sends nothing, so button 1 is never ended. With the new lines the right press first ends button 1 at (120, 100) and then starts button 3. Its release ends button 3, and the remaining drag and the left release are ignored.

I could instead ignore the second press until the first button comes up. That pairs up just as well, but today the second button does reach its tool, and someone who adds a button mid-drag probably wants the other tool. Letting the newer press win keeps that and only adds the missing end. Keeping a separate drag per button would be a third way, but a drag event covers all held buttons together, so one movement would go to two tools at once, and I see no use for that here.

Next is the tool set itself. tool() asks the model afresh for every event, so if the active set changes while a button is down, the new set gets onDrag and onExit for a press it never saw, and the old one waits for an end. I keep the set that received the press in a field, dragTool, and send the drag and its end there. Moves, double clicks, popups and the wheel belong to no drag, so they still go to whatever set is active at that moment.

A release can also be lost altogether, for instance when onPress opens a modal dialog that swallows it. A plain move event means no button is held, so if a drag is still open when one arrives, its release went missing. mouseMoved therefore ends any open drag before it passes the move on. A new press does the same, so a stale drag cannot outlive either event.

All of this wants one place that ends a drag, so I add a private endDrag. It does nothing when no drag is open, which lets the press and move handlers call it without testing first. It copies the button and tool set and clears the fields before calling onExit, so an event handled from inside onExit cannot end the same drag twice. It takes the MouseEvent rather than a point, so onExit receives e.getPoint() exactly as it does now.

mouseReleased ends the drag only if the released button is the one that owns it. mouseDragged returns early when no button is stored, and past that check the last point is always set, so the fallback for a null point has no purpose any more. The movement for a normal drag is computed as before: a press at (10, 10) and a drag to (14, 7) give (4, -3) both ways. The class comment describes the kept button too narrowly after this, so it has to change as well.

Tests should use a recording MouseButtonTools and compare the sequence of calls. The cases worth pinning are a popup on release, a popup on press followed by a drag and release, the two-button sequence above, a tool set switched between press and release, and a press followed directly by a move. In each one every onPress should have exactly one onExit with the same button on the same set. A plain left drag should be there too, to show that its calls and movements are unchanged. Callers are unaffected in their code: ImageView uses the constructor and LinkingController uses isAnyMouseButton, and I touch neither signature.

@@ -11,14 +11,20 @@
 /**
  * Hands the mouse events of an image view to the window's active mouse tool set (MouseButtonTools):
  * presses, drags (with the movement since the last event), releases (which end the drag), moves,
- * clicks, the popup trigger and the wheel. The button pressed is kept for the drag and release
- * that follow.
+ * clicks, the popup trigger and the wheel.
+ * A press starts a drag, which belongs to the button pressed and to the tool set active at that
+ * time. Each press handed on is ended once, with the same button and on the same tool set: by the
+ * release of the button, by the press of another one, which then takes over, or by the next move
+ * if the release got lost. A press that is the popup trigger starts no drag.
  */
 public final class ImageViewMouseHandler extends MouseAdapter
 {
     private final ImageView view;
     private final ViewingModel model;
+    /** The button of the drag under way, NOBUTTON if there is none. */
     private int button = MouseEvent.NOBUTTON;
+    /** The tool set that got the press of the drag under way. */
+    private MouseButtonTools dragTool;
     private Point2D lastPoint;
 
     public ImageViewMouseHandler(ImageView view, ViewingModel model)
@@ -39,27 +45,45 @@
         return model.getLayoutTarget();
     }
 
+    /**
+     * Ends the drag under way, if any, at the point of the event. The state is cleared first, so
+     * that events handled during the call do not end the drag again.
+     */
+    private void endDrag(MouseEvent e)
+    {
+        if (button == MouseEvent.NOBUTTON) {
+            return;
+        }
+        int endedButton = button;
+        MouseButtonTools endedTool = dragTool;
+        button = MouseEvent.NOBUTTON;
+        dragTool = null;
+        lastPoint = null;
+        endedTool.onExit(view, endedButton, e.getPoint());
+    }
+
     public void mousePressed(MouseEvent e)
     {
-        button = e.getButton();
-        lastPoint = e.getPoint();
+        endDrag(e);
         view.requestFocusInWindow();
         if (e.isPopupTrigger()) {
-            tool().onPopupTrigger(view, button, e.getPoint());
+            tool().onPopupTrigger(view, e.getButton(), e.getPoint());
         } else {
-            tool().onPress(view, button, e.getPoint());
+            button = e.getButton();
+            dragTool = tool();
+            lastPoint = e.getPoint();
+            dragTool.onPress(view, button, e.getPoint());
         }
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        if (e.getButton() == button) {
+            endDrag(e);
+        }
         if (e.isPopupTrigger()) {
             tool().onPopupTrigger(view, e.getButton(), e.getPoint());
-        } else if (button != MouseEvent.NOBUTTON) {
-            tool().onExit(view, button, e.getPoint());
         }
-        button = MouseEvent.NOBUTTON;
-        lastPoint = null;
     }
 
     /** A double click shows the view alone in its window; the next brings the layout back. */
@@ -72,15 +96,19 @@
 
     public void mouseDragged(MouseEvent e)
     {
+        if (button == MouseEvent.NOBUTTON) {
+            return;
+        }
         Point2D point = e.getPoint();
-        Point2D previous = lastPoint == null ? point : lastPoint;
-        Point2D movement = new Point2D.Double(point.getX() - previous.getX(), point.getY() - previous.getY());
+        Point2D movement = new Point2D.Double(point.getX() - lastPoint.getX(), point.getY() - lastPoint.getY());
         lastPoint = point;
-        tool().onDrag(view, button, point, movement);
+        dragTool.onDrag(view, button, point, movement);
     }
 
     public void mouseMoved(MouseEvent e)
     {
+        // No button is held during a move: a drag still under way has lost its release.
+        endDrag(e);
         tool().onMove(view, MouseButtonTools.LEFT_BUTTON, e.getPoint());
     }
 
